The class that handles a product status change also serves as an entry source and a background queue, all through the same untyped fields. Its methods cast those fields inline wherever they read them. The toast call is written out twice, two statements compute values nobody uses, the entry table is built through a needless copy, and the success handler mixes dialog setup with the list update. Please simplify this so that each role's reading of the fields is stated once and each method shows only its own steps. Messages, timing, results and the members other code relies on must stay as they are.

The awkwardness starts with the fields. `handler`, `status` and `lock` are all `Any?`, and what they hold depends on the role an instance plays. The methods restate that knowledge inline: `handler` is cast to a map in `all`, to a `Handler` in `post`, and to `ProductListAdapter` three times across the two callback methods. `lock` is cast to `Ref.ObjectRef<*>` twice within the few lines that drop the row. Anyone checking what a field may hold has to gather these casts by hand.

The tidiest design on paper would be three separate classes with properly typed constructor parameters. I am not doing that here. `StatusConfirmListener` creates this class with the no-argument constructor, so it probably fills the fields in afterwards, and other code may depend on the remaining roles. Splitting the class would spread a tidy-up over several files. The public fields therefore keep their names and their `Any?` types, and the improvement stays inside the class.

What I want instead is a small set of private typed properties next to the fields: `entriesById`, `threadHandler`, `adapter` and `products`. Each has only a getter, so nothing is stored and every access reads the underlying field again. That matters because the fields are mutable and can be assigned after construction. A value captured at construction time would be null or stale, whereas a getter sees whatever the field holds when the method runs, just as the inline casts do.

The casts still fail in the same situations. An instance whose `handler` holds something other than an adapter still fails when a callback method asks for the adapter, and not before. I deliberately do not soften any of them to a safe cast, because that would turn a wiring mistake into silence, which is a change of behaviour and no part of a simplification.

`products` needs more care than the others. The present code casts the wrapped element to `List<*>` for the size check and to `MutableList<*>` only for the removal. It is tempting to fold both into one mutable view, but Kotlin's cast to `MutableList` rejects its own read-only lists, such as the one `emptyList()` returns. With `index` 0 and such a list, the present check compares 0 with size 0, skips the removal and goes on to reload. A single mutable view would throw there. So `products` is typed as `List<*>`, and the mutable cast stays beside `removeAt`, inside the bounds check.

For the same reason I keep the condition as `index >= 0 && index < products.size` and do not put the list into a local variable first. With a negative `index` the present condition stops at its first half and never touches `lock`. Reading `products` ahead of the check would evaluate that cast even when there is no row to drop, and could fail on an instance that gets through today.

In `all`, the map's values are mapped through a cast to `Entry`, copied into an array, and then walked by position up to the map's size. None of that contributes anything: the map is already typed with `Entry` values, and the positions serve only to fetch the element. Looping directly over `datas.values` visits the same entries in the same order, so if two entries ever shared an id the later one would still win. It also gets rid of the backticked `in` variable, which is hard on the eye.

Take `index` 4 with two entries whose ids are 0 and 3. Today the code builds a two-element array, then a five-slot array, and fills slots 0 and 3, leaving 1, 2 and 4 null. The new loop allocates only the five-slot array and fills the same two slots. An id of 5 is still out of bounds for that array and still throws, and the `EntryTable` still receives the same map object as its second argument.

The looper setup has a smaller oddity of the same kind. It stores the new `HandlerThread` in `status` and then casts `status` back to `HandlerThread` to obtain the looper, although the local `thread` is still in scope. Using `thread.looper` directly gives the same looper. The assignment to `status` stays, since the field is public and something else may read the thread from it. In `post`, the order of ensuring the looper and then queuing the runnable under the lock is untouched.

The callback methods carry two statements with no effect: `t.localizedMessage` and `response.raw()` are evaluated and their results discarded. I drop both. The two toasts differ only in their text, so they go through one private `showToast`. The failure text begins with "Deleted", which reads strangely for a status change, but changing wording is a separate decision, so the string stays exactly as it is.

The success path is where the reader gains most. It builds a message, sets up a dialog, schedules its dismissal, drops a row and reloads, all in one run of statements. Moving the dialog into `showConfirmation` leaves `onResponse` reading as confirm, remove, reload. The layout, the icon, the message view and the 700 ms delay move over unchanged, and the dialog is still shown before the list is touched. The message no longer needs a reassigned `var` and a `toString()` on something that is already a string.

As a worked case, let `status` be "I", `index` 2 and the list three items long, with a successful response. Today the dialog says "Deactivated Successfully", item 2 is removed, the adapter is notified for position 2 and the products reload. The new code composes the same text from `verb`, finds 2 below the size 3, and performs the same removal, notification and reload. With "A" the text is "Activated Successfully" in both. An unsuccessful response with code 500 still shows "Status update failed: 500" and returns before any of this.

A test should hold the parts a tidy-up could quietly disturb. For `all`, that is the slot layout for ids 0 and 3 with `index` 4. For the success path, it is a valid row, an `index` equal to the list size, a negative `index`, and a read-only empty list, with the reload happening every time and the removal only in the first. The two message texts and the failure text deserve exact comparisons. The dialog and toasts probably need an Android-capable test environment, while the slot layout should be checkable without one.

@@ -30,6 +30,25 @@
     var status: Any? = null
     var lock: Any? = null
 
+    // Typed views of the fields above. Each is valid only in the role it belongs to, and reads
+    // its field anew on every access.
+
+    /** The entries keyed by id, in the EntryTableSource role. */
+    private val entriesById: HashMap<Long, Entry>
+        get() = handler as HashMap<Long, Entry>
+
+    /** The queue of the background thread, once ensureLooper has run. */
+    private val threadHandler: Handler
+        get() = handler as Handler
+
+    /** The adapter showing the products, in the Retrofit callback role. */
+    private val adapter: ProductListAdapter
+        get() = handler as ProductListAdapter
+
+    /** The wrapped product list; only the removal of a row needs it to be mutable. */
+    private val products: List<*>
+        get() = (lock as Ref.ObjectRef<*>).element as List<*>
+
     // Mode 3 prepares the camera thread lock; any other mode prepares the entry maps
     constructor(mode: Int) {
         when (mode) {
@@ -58,18 +77,12 @@
      * must lie in 0..index; with index 4 and entries with ids 0 and 3, slots 1, 2 and 4 stay null.
      */
     override fun all(): EntryTable {
-        val datas: HashMap<Long, Entry> = this.handler as HashMap<Long, Entry>
-        val `in` = datas.size
-        val tmp = datas.values
-        val array = tmp.map { it as Entry }.toTypedArray()
-        val tmp2: Array<Entry?> = arrayOfNulls(index + 1)
-
-        for (i in 0 until `in`) {
-            val id = array[i].id
-            tmp2[id] = array[i]
+        val datas = entriesById
+        val slots: Array<Entry?> = arrayOfNulls(index + 1)
+        for (entry in datas.values) {
+            slots[entry.id] = entry
         }
-
-        return EntryTable(tmp2, datas)
+        return EntryTable(slots, datas)
     }
 
     /**
@@ -78,7 +91,7 @@
     fun post(runnable: Runnable) {
         synchronized(lock!!) {
             this.ensureLooper()
-            (handler as Handler).post(runnable)
+            threadHandler.post(runnable)
         }
     }
 
@@ -92,44 +105,44 @@
                 val thread = HandlerThread("CameraThread")
                 status = thread
                 thread.start()
-                handler = Handler((status as HandlerThread).looper)
+                handler = Handler(thread.looper)
             }
         }
     }
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        t.localizedMessage
-        Toast.makeText((handler as ProductListAdapter).context, "Deleted$t", Toast.LENGTH_SHORT).show()
+        showToast("Deleted$t")
     }
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        response.raw()
         if (!response.isSuccessful) {
-            Toast.makeText((handler as ProductListAdapter).context, "Status update failed: ${response.code()}", Toast.LENGTH_SHORT).show()
+            showToast("Status update failed: ${response.code()}")
             return
         }
         // Status "A" gives "Activated Successfully"; any other value gives "Deactivated
         // Successfully".
-        var  msgS = if ((status as String) == "A") "Activated" else "Deactivated"
-        msgS = "$msgS Successfully"
-
-        val adapter = handler as ProductListAdapter
-        val screen = adapter.context
-        val dialog = Dialog(screen)
-        dialog.setContentView(R.layout.dialog_update_success)
-        val ivDialogTitle = dialog.findViewById<ImageView>(R.id.ivDialogTitle)
-        ivDialogTitle.setImageResource(R.drawable.ic_success1)
-
-        val tvDialogMessage = dialog.findViewById<TextView>(R.id.tvDialogMessage)
-        tvDialogMessage.text = msgS.toString()
-        dialog.show()
-        // The confirmation closes itself after 700 ms.
-        android.os.Handler().postDelayed({ dialog.dismiss() }, 700)
+        val verb = if ((status as String) == "A") "Activated" else "Deactivated"
+        showConfirmation("$verb Successfully")
 
         // The removal and its notification are bounds-checked.
-        if (index >= 0 && index < ((lock as Ref.ObjectRef<*>).element as List<*>).size) {
-            ((lock as Ref.ObjectRef<*>).element as MutableList<*>).removeAt(index)
+        if (index >= 0 && index < products.size) {
+            (products as MutableList<*>).removeAt(index)
             adapter.notifyItemRemoved(index)
         }
-        screen.loadProducts()
+        adapter.context.loadProducts()
+    }
 
+    private fun showToast(message: String) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message in a success dialog that closes itself after 700 ms.
+     */
+    private fun showConfirmation(message: String) {
+        val dialog = Dialog(adapter.context)
+        dialog.setContentView(R.layout.dialog_update_success)
+        dialog.findViewById<ImageView>(R.id.ivDialogTitle).setImageResource(R.drawable.ic_success1)
+        dialog.findViewById<TextView>(R.id.tvDialogMessage).text = message
+        dialog.show()
+        Handler().postDelayed({ dialog.dismiss() }, 700)
     }
 }
